The shop details page crashes or stays blank when the merchant reply leaves out optional parts. Gson leaves missing fields as null, so a shop with no notice, or no certificates, crashes the app with a NullPointerException. So does a reply whose return_data is null. A notice that omits one of its link or image fields makes the whole reply fail, and the header is never filled. An optional part that is missing should simply not be shown. A malformed return_data should leave the page as it is, not crash it.

When the reply state is "1", handleMessage has Gson map return_data onto ShopDatalisbean and takes its intro. It then calls methods on the values it gets without checking them. The only catch is for JSONException. Gson reports bad input with its own unchecked JsonSyntaxException, and a null field fails with an unchecked NullPointerException. Neither is caught, so either one kills the app, not just this page.

There are several ways this happens. If return_data is JSON null, obj.getString returns the text "null", Gson maps that to a null shop, and shop.getIntro() throws. If the intro has no shop_notice, intro.getShop_notice().equals("") throws. The same happens later in the visibility line. If the intro has no shop_cert, the for-each over intro.getShop_cert() throws. A missing key in the raw intro object fails in a different way. terms.getString("notice_img") throws JSONException, which is caught. But by then send_start, send_fee, is_favour, is_payment and is_cash are already stored, and the popup and all the header views are skipped.

Here is one example: an intro with name, logo and send fields but no shop_notice and no shop_cert. Today it stores the terms and then crashes on the notice check. With the change, the notice text counts as empty, no popup opens, the notice view is set to GONE, and the certificate row stays empty. A second example: a notice is present, but notice_img is missing from the intro. Today the handler stops at that key and the page stays blank. With the change, the popup gets notice_img as an empty string and opens, and the header is filled as usual.

For the parse, I read return_data into a local first. I catch JsonSyntaxException around fromJson and return. I also return if the result or its intro is null. The shop field is assigned only after these checks, so a bad reply does not replace a good shop already loaded. This needs the JsonSyntaxException import. I rewrite the comment that said the following lines assume an intro object, because that assumption is now checked.

For the notice, I compute the text and title once, mapping null to "". Both the popup and the header read from these locals. The check that decides on the popup and the visibility check then agree by construction. The title no longer appears as "null" before the colon, and the popup gets "" instead of a null title. For the five raw notice fields, I use optString in place of getString. A missing key gives "". A key present as JSON null still gives "null", just as getString does now, so replies that work today pass the same values.

I considered wrapping each block in its own try/catch, but that would hide real format errors that still deserve the JSONException path. I leave is_payment and is_cash on getString on purpose. They are payment terms the order page relies on, and storing an invented default there could allow a payment method the shop does not offer. If the raw intro object itself is missing or not an object, getJSONObject still throws JSONException as before. That case cannot happen here anyway, because the Gson intro check already returned.

For the certificates, I wrap the loop in a null check on getShop_cert() and skip null entries. removeAllViews still runs first, so a shop that has no certificates clears any images left from an earlier reply, not leaving stale ones.

A test should feed the handler the cases above. It should cover return_data as null and as a bare string, an intro without shop_notice, an intro without shop_cert, and a notice missing notice_img. It should assert that nothing throws, that shop keeps its earlier value in the first two cases, and that the header fields and notice visibility match the data. It should also check that a full, well-formed reply produces the same bundle and stored values as today.

@@ -22,6 +22,7 @@
 
 import com.alnera.httptools.LoadNetImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellenex.buymylove.bean.ShopDatalisbean;
 import com.sellenex.buymylove.util.SharedPreUtils;
 import com.sellenex.control.Futil;
@@ -62,9 +63,19 @@
 			try {
 				JSONObject obj = (JSONObject) msg.obj;
 				if (obj.getString("state").equals("1")) {
-					// The lines below assume return_data holds an intro object, since every value
-					// shown and stored comes from it.
-					shop = new Gson().fromJson(obj.getString("return_data"), ShopDatalisbean.class);
+					// Every value shown and stored comes from the intro object, so a reply whose
+					// return_data cannot be read as a shop with an intro changes nothing.
+					ShopDatalisbean parsed;
+					try {
+						parsed = new Gson().fromJson(obj.getString("return_data"), ShopDatalisbean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (parsed == null || parsed.getIntro() == null) {
+						return;
+					}
+					shop = parsed;
 					ShopDatalisbean.intro intro = shop.getIntro();
 					// 起送价、配送费和是否可用优惠券，购物车和下单页读取
 					SharedPreUtils.putString("send_start", intro.getSend_start(), context);
@@ -75,14 +86,19 @@
 					SharedPreUtils.putString("is_payment", terms.getString("is_payment"), context);
 					SharedPreUtils.putString("is_cash", terms.getString("is_cash"), context);
 					// 进店时弹出商家公告
-					if (!intro.getShop_notice().equals("")) {
+					// A shop without a notice may send shop_notice as null or leave it out; that
+					// counts as no notice. A missing title is shown as empty.
+					String noticeText = intro.getShop_notice() == null ? "" : intro.getShop_notice();
+					String noticeTitle = intro.getShop_notice_title() == null ? "" : intro.getShop_notice_title();
+					if (!noticeText.equals("")) {
 						Bundle notice = new Bundle();
-						notice.putString("notice_title", intro.getShop_notice_title());
-						notice.putString("notice_content", intro.getShop_notice());
+						notice.putString("notice_title", noticeTitle);
+						notice.putString("notice_content", noticeText);
 						// The popup gets these five raw intro fields under the same key names,
-						// bundled with the title and text under notice_info.
+						// bundled with the title and text under notice_info. A field the reply
+						// leaves out is passed as an empty string instead of failing the reply.
 						for (String key : new String[] { "notice_url", "notice_img", "is_close", "notice_type", "notice_urltype" }) {
-							notice.putString(key, terms.getString(key));
+							notice.putString(key, terms.optString(key));
 						}
 						startActivity(new Intent(context, HomeDialogActivity.class).putExtra("notice_info", notice));
 					}
@@ -92,19 +108,25 @@
 							+ "  配送费 ￥" + intro.getSend_fee() + "  " + intro.getSend_time());
 					((TextView) view.findViewById(R.id.shop_intro)).setText(intro.getIntro() + "\n" + intro.getAddr()
 							+ "  " + intro.getPhone());
-					((TextView) view.findViewById(R.id.shop_notice)).setText(intro.getShop_notice_title() + "："
-							+ intro.getShop_notice());
-					view.findViewById(R.id.shop_notice).setVisibility(intro.getShop_notice().equals("") ? View.GONE : View.VISIBLE);
+					((TextView) view.findViewById(R.id.shop_notice)).setText(noticeTitle + "："
+							+ noticeText);
+					view.findViewById(R.id.shop_notice).setVisibility(noticeText.equals("") ? View.GONE : View.VISIBLE);
 					LinearLayout certs = (LinearLayout) view.findViewById(R.id.lly_shop_cert);
 					// Old children are removed first, so handling a reply again does not add a
 					// second set of certificate images.
 					certs.removeAllViews();
-					for (ShopDatalisbean.shop_cert cert : intro.getShop_cert()) {
-						LoadNetImageView image = new LoadNetImageView(context);
-						// Each certificate gets a fixed 160 by 160 slot. LayoutParams counts in
-						// pixels, so the size on screen changes with screen density.
-						certs.addView(image, new LinearLayout.LayoutParams(160, 160));
-						image.setImageUrl(context, cert.getImg());
+					// A shop without certificates may send shop_cert as null or leave it out.
+					if (intro.getShop_cert() != null) {
+						for (ShopDatalisbean.shop_cert cert : intro.getShop_cert()) {
+							if (cert == null) {
+								continue;
+							}
+							LoadNetImageView image = new LoadNetImageView(context);
+							// Each certificate gets a fixed 160 by 160 slot. LayoutParams counts in
+							// pixels, so the size on screen changes with screen density.
+							certs.addView(image, new LinearLayout.LayoutParams(160, 160));
+							image.setImageUrl(context, cert.getImg());
+						}
 					}
 				}
 			} catch (JSONException e) {
